The backup and restore tests prove only the simplest round trip. For an archive they check entry names, never that each clip is stored byte for byte. They never restore over a diary that still holds its entries, or over one that lost only some of them. They never restore an encrypted backup without its password, or something that is not a backup at all. After a wrong password they check the rows but not that no clip files came back. A backup that loses or duplicates recordings in these cases would still pass. The suite should pin all of this down.

Today the suite has five tests. The plain one records two entries, backs up with an empty password and compares the archive's entry names with `expectedNames(clips)`. It then deletes everything, restores, and lets `assertRestored` check rows, adapter count, clip bytes and playback. The encrypted one does the same after `CryptoUtils.decrypt`, and in between it restores with "wrong" and checks that there are zero rows and zero adapter items. The failure test checks the toast and that no backup file is left. The refusal test covers the empty path and the missing password. The crafted-zip test covers which entries a restore accepts.

The weakest spot is what the archive itself holds. `zipNames` only collects `entry.getName()`. A backup that writes every clip as an empty entry, or writes the wrong clip under a name, passes `assertEquals(expectedNames(clips), zipNames(backup))`. `assertRestored` would catch a mix-up only after a restore, and only if restore copies clips out of the archive rather than finding them untouched on disk. In the plain test `deleteAll` removes the files first, so restore has to supply them. But checking the archive directly says exactly where a fault sits: in backing up or in restoring.

So I want a reader that returns each entry's bytes by name, next to `zipNames`. The test source level is not certain, so I avoid `InputStream.readAllBytes` and copy through a buffer into a `ByteArrayOutputStream`. That needs one new import. A checking helper then compares the key set with `expectedNames(clips)`. For each recorded path it compares the stored bytes under the bare file name, the same `new File(path).getName()` rule `expectedNames` already uses, with `assertArrayEquals`. It also requires the entry list `.meta.snelik` to be non-empty, since two entries must be written there. `Map<String, byte[]>` cannot be compared with `equals` because arrays compare by identity, which is why the bytes go through a loop.

For an example, take the plain test. `recordTwo` reads the clip contents back from disk, so the map holds exactly what the recordings wrote, probably the three bytes 1, 2, 3 and the two bytes 4, 5. Under the present check, an archive holding `.meta.snelik` and the two clip names with nothing inside passes. Under the new check, the entry for the first clip must hold exactly those bytes and the meta entry must be non-empty, so the same archive fails. In the encrypted test the same helper runs on the decrypted temporary zip, which pins down that encryption wraps the same archive rather than a different one.

The second gap is restoring when the diary is not empty. The crafted-zip test restores twice and expects one row, so the app clearly means to take only entries it does not already have. No test checks this with a real backup made by the app. I add one test that backs up and restores at once, without deleting, and expects `assertRestored` to hold: exactly two rows, two adapter items, unchanged clip bytes and playback. I add another that deletes only the first entry and its clip, checks that one row is left, restores, and expects both rows back and the lost clip file present again.

The partial case is worth running against an encrypted backup as well. That path first decrypts and then does the same merge, so a fault in either half would show up there. Rather than write the body twice, I put it in a static helper that takes the password. It passes `null` to `restore` for an empty password, because that is how `restore` leaves the password box unchecked. Two small tests call it with "" and "secret". Each test still starts its own `MainActivity` through `TestSupport.startMain()`, so nothing is shared between them.

The third gap is failed restores. After the wrong password the test checks rows and adapter count but not the file system. A restore that unpacked clips before noticing the meta list was unreadable would leave stray recordings behind and still pass. I fold the two existing asserts into a helper that makes them unchanged and also requires that no path in `clips` exists. The encrypted test then uses it after the wrong password, so nothing is loosened.

Just before that, the encrypted test should restore with no password at all. The test already asserts that `zipNames(backup)` is empty for the raw encrypted file, so reading it as a plain zip finds no entries, no meta list and no clips. That restore must add nothing and write no clip file. The same helper states it, so this needs no new assertion code.

A file that is not a backup at all is the other unhappy case. A text file fed to `ZipInputStream` yields no entries, since its first bytes are not a local header signature. A real zip that holds a clip but no `.meta.snelik` has nothing that names an entry. In both cases the diary should stay empty. I check that with the same helper and an empty map, because I cannot say where such a restore would put a stray clip, so I assert only on rows and adapter items. Both files are made with `File.createTempFile`, as the crafted test does, and go through the normal chooser path in `restore`.

The failure test gets a small sharpening too. After the backup with "Grüße" is refused, the single recorded entry must still be in the repository, because a failed backup must not cost the user the entry. The second half of that test deletes the clip file but keeps the row. So checking that the row count is still one after the first failure is the only place where that promise is pinned down.

I leave out a test that backs up again after a restore. `backUp` asserts that the backup folder holds exactly one file. The crafted test's check against `escape.amr` in `AppStorage.getBackupDirectory()` suggests restore probably unpacks somewhere in or below that folder. A second backup there could then see extra files for reasons that have nothing to do with backup itself.

Nothing in the existing helpers changes shape. `zipNames`, `expectedNames`, `deleteAll`, `restore` and `assertRestored` keep their signatures and behaviour, and each existing assertion stays as it is or moves unchanged into a helper. The new helpers are private and static, like the ones around them. The no-duplicates test and the two partial-loss tests go between the plain and encrypted tests. The not-a-backup test goes after the crafted-zip test.

What the suite then pins down: the archive carries every clip byte for byte plus a non-empty entry list, in both plain and encrypted form. Restore merges without duplicating and brings back only what was lost, for either kind of backup. A wrong or missing password, or a file that is not a backup, leaves rows, adapter and clip files untouched. A refused backup keeps the diary intact. Each of these is a way the feature could quietly lose or duplicate recordings while the current tests stay green.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,6 +86,22 @@
         return names;
     }
 
+    /** Every entry of the archive with what it holds, by entry name. */
+    private static Map<String, byte[]> zipContents(File zip) throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+                contents.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return contents;
+    }
+
     private static Set<String> expectedNames(Map<String, byte[]> clips) {
         Set<String> names = new HashSet<>();
         names.add(".meta.snelik");
@@ -92,6 +109,16 @@
             names.add(new File(path).getName());
         }
         return names;
+    }
+
+    /** The archive holds every clip under its bare name, byte for byte, beside a non-empty entry list. */
+    private static void assertHoldsClips(File zip, Map<String, byte[]> clips) throws Exception {
+        Map<String, byte[]> contents = zipContents(zip);
+        assertEquals(expectedNames(clips), contents.keySet());
+        for (Map.Entry<String, byte[]> clip : clips.entrySet()) {
+            assertArrayEquals(clip.getValue(), contents.get(new File(clip.getKey()).getName()));
+        }
+        assertTrue(contents.get(".meta.snelik").length > 0);
     }
 
     private static void deleteAll(Map<String, byte[]> clips) {
@@ -120,6 +147,31 @@
         return restore;
     }
 
+    /** No rows, no list items, and none of the given clip files came back. */
+    private static void assertNothingRestored(MainActivity main, Map<String, byte[]> clips) {
+        assertEquals(0, MainActivity.repository.getAllEntries().size());
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+        for (String path : clips.keySet()) {
+            assertFalse(new File(path).exists());
+        }
+    }
+
+    /** Loses the first of two entries, restores the backup made with the password, expects both back. */
+    private static void loseOneAndRestore(String password) throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Map<String, byte[]> clips = recordTwo(main);
+        File backup = backUp(main, password);
+
+        DiaryEntry lost = MainActivity.repository.getAllEntries().get(0);
+        MainActivity.repository.deleteEntry(lost.getPkey());
+        new File(lost.getFileName()).delete();
+        assertEquals(1, MainActivity.repository.getAllEntries().size());
+
+        restore(main, backup, password.isEmpty() ? null : password);
+        assertTrue(new File(lost.getFileName()).exists());
+        assertRestored(main, clips);
+    }
+
     private static void assertRestored(MainActivity main, Map<String, byte[]> clips) throws Exception {
         ArrayList<DiaryEntry> rows = MainActivity.repository.getAllEntries();
         assertEquals(2, rows.size());
@@ -138,10 +190,31 @@
         Map<String, byte[]> clips = recordTwo(main);
         File backup = backUp(main, "");
         assertEquals(expectedNames(clips), zipNames(backup));
+        assertHoldsClips(backup, clips);
 
         deleteAll(clips);
         restore(main, backup, null);
         assertRestored(main, clips);
+    }
+
+    @Test
+    public void restoringOverAnIntactDiaryAddsNoDuplicates() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Map<String, byte[]> clips = recordTwo(main);
+        File backup = backUp(main, "");
+
+        restore(main, backup, null);
+        assertRestored(main, clips);
+    }
+
+    @Test
+    public void plainRestoreBringsBackOnlyTheLostEntry() throws Exception {
+        loseOneAndRestore("");
+    }
+
+    @Test
+    public void encryptedRestoreBringsBackOnlyTheLostEntry() throws Exception {
+        loseOneAndRestore("secret");
     }
 
     @Test
@@ -153,11 +226,14 @@
         File zip = File.createTempFile("backup", ".zip");
         CryptoUtils.decrypt(AppUtils.padTo16Chars("secret"), backup, zip);
         assertEquals(expectedNames(clips), zipNames(zip));
+        assertHoldsClips(zip, clips);
 
         deleteAll(clips);
+        restore(main, backup, null);
+        assertNothingRestored(main, clips);
+
         restore(main, backup, "wrong");
-        assertEquals(0, MainActivity.repository.getAllEntries().size());
-        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+        assertNothingRestored(main, clips);
 
         restore(main, backup, "secret");
         assertRestored(main, clips);
@@ -170,6 +246,7 @@
         // Letters beyond ASCII make a key that AES refuses.
         assertEquals(0, startBackup(main, "Grüße").length);
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.repository.getAllEntries().size());
 
         ShadowToast.reset();
         new File(MainActivity.repository.getAllEntries().get(0).getFileName()).delete();
@@ -221,4 +298,23 @@
         assertFalse(new File("/tmp/elsewhere/.2.amr").exists());
         assertFalse(new File(AppStorage.getBackupDirectory(), "escape.amr").exists());
     }
+
+    @Test
+    public void restoreIgnoresAFileThatIsNotABackup() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        File notZip = File.createTempFile("notes", ".txt");
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("just some notes".getBytes("UTF-8"));
+        }
+        restore(main, notZip, null);
+        assertNothingRestored(main, new HashMap<>());
+
+        File noList = File.createTempFile("nolist", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(noList))) {
+            out.putNextEntry(new ZipEntry(".1.amr"));
+            out.write(7);
+        }
+        restore(main, noList, null);
+        assertNothingRestored(main, new HashMap<>());
+    }
 }
